The multi-line text field flattens every color it is given. When a screen passes a selector color resource to the line, text or hint color setters, only the selector's default color is applied. For example, an underline meant to turn blue on focus stays grey, and text meant to dim when the field is disabled keeps one color. The constructor's default hint and text colors have the same limitation. All of these colors should keep every state of the resource they come from, while plain color resources look exactly as they do today.

Every color this view applies passes through the same step: `context.getResources().getColor(id)`. The constructor uses it for the default hint color (`ColorIds.edittext_textarea_underline_color`) and the default text color (`ColorIds.black`). The three public setters use it too. `setEditTextLineColor` resolves the id and wraps the result with `ColorStateList.valueOf`. `setEditTextTextColor` and `setEditTextHintColor` hand the resolved int to `setTextColor` and `setHintTextColor`.

`Resources.getColor` returns a single int. If the id refers to a color state list resource, a selector XML under `res/color`, the platform returns that list's default color and drops every other state. So the underline gets a tint with one color for every state, even though `setEditTextLineColor` already builds a `ColorStateList`. `ColorStateList.valueOf` only rebuilds a list with one entry from a color that was already flattened. Text and hint colors lose their states in the same way. This matters most for the underline, because the usual design is a grey line that turns to the accent color while the field has focus, and this view cannot show that today. The single-argument `getColor` is also deprecated and does not resolve against the view's theme, so theme attribute references inside a color resource are probably not resolved correctly either.

The fix is to resolve resource ids into a `ColorStateList` and not into an int, and to pass that list straight to the edit text. `TextView.setTextColor`, `TextView.setHintTextColor` and `View.setBackgroundTintList` all accept a `ColorStateList`, so no call needs a different shape. To resolve the id I plan to use `AppCompatResources.getColorStateList(Context, int)`. It comes from appcompat, which the file already depends on through `AppCompatEditText`. It reads selector resources on every API level the library supports and uses the context's theme. Its result for a plain color resource is a list with one color, which behaves the same as the int the code uses now.

I considered `getResources().getColorStateList(id, theme)`. That method is only available from API 23, and its older overload is deprecated. `ContextCompat.getColorStateList` would also work, but the appcompat variant handles more selector features on older devices and belongs to the library already imported here. I want one private helper that takes a color resource id and returns the state list. Then the constructor and all three setters resolve colors the same way, and a future setter has no reason to copy the flattening call.

The helper uses `getContext()` and not the `context` field. In the constructor, `super(context, attrs)` has already run, so `getContext()` is valid at the point where the defaults are applied. The two refer to the same object, so nothing changes for callers. The setters keep their names and their `int color` parameter, which is still a color resource id as before. Any caller that passes a plain color resource today gets the same visible color.

Take one example. The id names a selector with a focused item of `#2196F3` and a default item of `#9E9E9E`. Today `setEditTextLineColor` tints the background with a one-entry list of `#9E9E9E`, so the line is grey whether or not the field has focus. With the new lines the tint is the full selector, so the line turns blue when the field gains focus and grey when it loses it. For a plain color resource such as `#000000` passed to `setEditTextTextColor`, today the text color is black in every state. Afterwards the text color is a one-color list of black, which gives identical output.

The edge cases are mostly about what does not change. `setEdittextBackgroundDrawable` still replaces the whole background. The background tint list set by `setEditTextLineColor` is a view property, so it still applies to whatever drawable is current, exactly as it does now. The typeface line in the constructor sits between the two color lines and stays as it is. The constructor comment about the hint using the underline color by default stays true, because the same resource is used, now resolved without flattening. I will add one line there so that the state-list behaviour is clear to whoever reads the constructor next.

The Javadoc of `setEditTextLineColor` currently says the method applies "the resolved color". After the change that wording would be misleading, so I will rewrite it to say that the resource is applied as a tint and that selector states are kept. The text and hint setters have no documentation today. I will add a short comment to each saying they take a plain or selector color resource id, since that is the behaviour callers can now rely on.

The only other change the file needs is the import of `androidx.appcompat.content.res.AppCompatResources`. The existing `ColorStateList` import is still used, as the helper's return type. No `InputFilter`, font or direction logic is involved, and I will leave those parts alone.

A test should inflate the view inside a themed context and call `setEditTextLineColor` with a selector resource. It should check that `getBackgroundTintList()` on the inner field reports different colors for the focused and default state sets. Another case should pass a plain color resource to `setEditTextTextColor` and check that `getCurrentTextColor()` equals that color, which guards the unchanged path. A third case should check that `getHintTextColors()` after construction matches the underline color resource as a whole list, not only its default color.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import util.format.FontCache;
@@ -44,9 +45,10 @@
         this.context = context;
         editText = layout.findViewById(DropdownIds.custom_edittext);
         // The hint uses the underline color resource by default; setEditTextHintColor replaces it.
-        editText.setHintTextColor(context.getResources().getColor(ColorIds.edittext_textarea_underline_color));
+        // Colors are kept as state lists so selector resources still react to focus and enabled state.
+        editText.setHintTextColor(resolveColor(ColorIds.edittext_textarea_underline_color));
         getInputBox().setTypeface(FontCache.loadTypeface(AppUtils.normalFontFile, getContext()));
-        editText.setTextColor(context.getResources().getColor(ColorIds.black));
+        editText.setTextColor(resolveColor(ColorIds.black));
 
         if (ViewUtils.isRtlLanguage()) {
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Resolves a color resource id against this view's context and theme. Selector resources keep
+     * every state; a plain color gives a list with that single color.
+     */
+    private ColorStateList resolveColor(int colorRes) {
+        return AppCompatResources.getColorStateList(getContext(), colorRes);
+    }
+
+    /**
      * Replaces every existing filter with one LengthFilter. For example, with 200 the field holds
      * at most 200 characters, and longer pasted text is cut to fit.
      */
@@ -75,11 +85,11 @@
     }
 
     /**
-     * Takes a color resource id and applies the resolved color as the field's background tint.
+     * Takes a color resource id and applies it as the field's background tint. A selector resource
+     * keeps all of its states, so the underline can change color on focus or when disabled.
      */
     public void setEditTextLineColor(int color) {
-        ColorStateList colorState = ColorStateList.valueOf(context.getResources().getColor(color));
-        editText.setBackgroundTintList(colorState);
+        editText.setBackgroundTintList(resolveColor(color));
     }
 
     /**
@@ -89,12 +99,18 @@
         editText.setBackground(drawable);
     }
 
+    /**
+     * Takes a color resource id, plain or selector, and applies it as the text color.
+     */
     public void setEditTextTextColor(int color) {
-        editText.setTextColor(context.getResources().getColor(color));
+        editText.setTextColor(resolveColor(color));
     }
 
+    /**
+     * Takes a color resource id, plain or selector, and applies it as the hint color.
+     */
     public void setEditTextHintColor(int color) {
-        editText.setHintTextColor(context.getResources().getColor(color));
+        editText.setHintTextColor(resolveColor(color));
     }
 
 
